The essay screen starts three other pages from button taps: the answer input, the membership page and the share page. Each handler builds its own launch request, and they do not agree on which context to use. Have all three start their page the same way, so that later changes to navigation happen once. Every button must still open the same page, and the answer page must still receive its titleId.

Three click handlers here do the same job in two different ways. The answer handler builds an Intent from requireContext(), stores it in a local, puts titleId on it and passes it to startActivity. The llOpenVip and idShare handlers build theirs inline from activity, which is the nullable accessor. Nothing about the target pages calls for that difference. Anyone who wants to alter how this fragment opens a page has to find three spots and first work out whether the mismatch is deliberate.

I want one private function in the fragment that takes the page class, builds the Intent, lets the caller fill it and starts it. The fill step is a lambda with the Intent as receiver and an empty default, because only the answer page needs an extra. A parameter for titleId would be simpler to read, but it would tie the function to one of its three callers. Having it return an Intent would leave startActivity repeated in each handler. Typing the page as Class<*> matches what the Intent constructor accepts, so no further import is needed.

For context I settle on requireContext(). In a fragment attached to an activity, both accessors lead to that same activity, so a tap on a visible button behaves as before. The only difference is for a detached fragment. Today Intent(activity, ...) would be given null and fail inside the constructor, whereas requireContext() fails with an IllegalStateException that says what is wrong. Neither case can open a page, and a tap should not normally arrive in that state, so I accept the clearer failure.

Take a host whose titleId is 12. At present a tap on answer creates an Intent for WritingInputActivity, adds 12 under the key titleId and starts it. With the shared function the Intent has the same target, the lambda adds 12 under the same key, and only then is the page started. The order matters: the extras must be filled in before startActivity, or the page would open without its titleId. The cast to WriteActivity stays inside the lambda, so the value is still read at the moment of the tap. A tap on idShare starts VipShareActivity with no extras both before and after, since the default lambda does nothing.

The function can be private, and neither the constructor nor essayView is affected. That matters because WriteActivity creates the fragment with no arguments and a writing test reads the remaining-count text through getEssayView(). A useful test would tap each of the three views and check the component of the started Intent. For answer it should also check that the titleId extra equals the host's value, and for the other two that no extra is present. That pins down the targets as well as the fill step, which is the one part of the shared path that could go wrong unnoticed.

@@ -60,10 +60,10 @@
             }
         }
         essayView.answer.setOnClickListener {
-            val intent=Intent(requireContext(),WritingInputActivity::class.java)
-            // Passes the host's titleId on under the extra key titleId.
-            intent.putExtra("titleId",(requireActivity() as WriteActivity).titleId)
-            startActivity(intent)
+            openPage(WritingInputActivity::class.java) {
+                // Passes the host's titleId on under the extra key titleId.
+                putExtra("titleId",(requireActivity() as WriteActivity).titleId)
+            }
         }
         essayView.vipLayout.tvMytips.text="开通会员，即刻查看完整范文"
         essayView.vipLayout.llFree.setOnClickListener {
@@ -100,13 +100,19 @@
                 }
             })
         }
-        essayView.vipLayout.llOpenVip.setOnClickListener {
-            startActivity(Intent(activity, NewVIPActivity::class.java))
-        }
-        essayView.vipLayout.idShare.setOnClickListener {
-            startActivity(Intent(activity,VipShareActivity::class.java))
-        }
+        essayView.vipLayout.llOpenVip.setOnClickListener { openPage(NewVIPActivity::class.java) }
+        essayView.vipLayout.idShare.setOnClickListener { openPage(VipShareActivity::class.java) }
         return essayView
+    }
+
+    /**
+     * Starts the given page from this fragment's context. fillExtras runs on the new Intent
+     * before the start, for a page that expects extras.
+     */
+    private fun openPage(page: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), page)
+        intent.fillExtras()
+        startActivity(intent)
     }
 
     override fun onResume() {
